The properties test only pins one pair: the andesite button has to carry the same sound, hardness, blast resistance, tool requirement, instrument and flammability as the andesite fence gate. The rule it documents, that a written button takes its material from the existing gate of the same stone, is meant to hold for every stone the mod covers. Any other stone's button can drift from its gate without a test noticing. The suite should check every stone button of the mod against its gate. It should list each mismatch by id, and it should fail if the check finds no pair at all.

Today `blocksCarryThePropertiesTheirClassesSet` checks the button rule with a single pair. It looks up `andesite_fence_gate` and `andesite_button` through `LoadedMod.block` and compares the six values that `properties` collects from each default state. That value list is sound type, destroy time, explosion resistance, whether the correct tool is required, note block instrument and whether lava ignites it. The rule in the doc comment speaks of "the existing gate of the same stone", so it covers a whole family of blocks. A wrong material on, say, a granite or blackstone button would pass. The first test would not catch it either, because that one only checks items.

I want a sweep in the style of `everyBlockIsRegisteredWithAnItemOfItsOwnId`. It loads the mod, walks `BuiltInRegistries.BLOCK.entrySet()`, keeps the `steel_and_more` namespace, and collects readable faults instead of stopping at the first one. For every block whose path ends in `_button`, I derive the id of the gate for the same stone. I cut off the `_button` suffix and append `_fence_gate`, using `withPath` on the button's own identifier so the namespace stays the mod's. Then I ask the block registry for it with `getOptional`, the same way the first test asks the item registry. That lookup goes into a small private helper returning an `Optional<Block>`, which needs a `java.util.Optional` import. A block that is not a button, or a button with no such gate, yields an empty optional and is skipped.

The rule is about stone, and wooden buttons and gates may well set their own materials. So I only compare pairs whose gate's default state needs the correct tool for drops. The andesite gate does, since the existing test asserts `true` in that position. I would rather filter on that than on `SoundType.STONE`, because stones such as deepslate probably carry their own sound types and would slip out of the check. Metal gates would also pass the filter. I think that is right, since the same rule of taking the material from the gate should hold for them.

A sweep that silently matches nothing is worthless. If the path convention ever changed, the loop would skip every block and the fault list would stay empty. So I count the pairs that were compared and assert that the count is above zero, with a message. I do not pin an exact count the way the first test pins 3618 blocks, because I cannot derive the number of stone buttons from anything in this file. The andesite pair alone guarantees at least one. That needs `assertTrue`, imported beside `assertEquals`.

Each fault names the button id and shows both value lists, the button's actual list and the gate's expected one. A failure then says exactly which property drifted without rerunning anything. Since `properties` returns an `Arrays.asList`, list equality compares the six values in order. `SoundType` is compared by equality, which probably means identity for the shared constants, just as in the existing assertions.

Take `andesite_button` as an example. Today it is compared once, by hand, and its list must equal the gate's list, whose first four entries are `SoundType.STONE, 1.5f, 6f, true`. Under the sweep the same pair is found by derivation. `andesite_button` becomes `andesite_fence_gate`, the gate needs the tool, the two lists are compared, and the count becomes at least one. Now suppose a hypothetical `granite_button` had a destroy time of `0.5f` while its gate had `1.5f`. Today nothing fails. Under the sweep its fault reads "steel_and_more:granite_button differs from its gate:" followed by both lists.

The new test calls `ModLoader.load()` just as the first test does. The other test reaches blocks through `LoadedMod`, so loading is probably safe to repeat within one run. That still has to hold if test order changes. Nothing else in the file changes. The existing andesite assertions stay as they are, because they also pin the gate's own values, which the sweep only compares relatively.

Blocks that end in `_button` but belong to no gate, such as a wooden or pressure-style variant without a matching fence gate, simply fall out through the empty optional. Gates without a button are never visited as buttons at all, so the sweep checks only what the rule actually promises.

@@ -1,11 +1,13 @@
 package net.mcreator.steelandmore.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,8 +63,42 @@
 		assertEquals(properties(gate), properties(LoadedMod.block("andesite_button").defaultBlockState()));
 	}
 
+	/**
+	 * The rule holds for every stone, not only andesite: each button of the mod whose stone has a
+	 * gate that needs the correct tool carries exactly that gate's properties.
+	 */
+	@Test
+	void everyStoneButtonCarriesThePropertiesOfItsGate() {
+		ModLoader.load();
+		List<String> faults = new ArrayList<>();
+		int pairs = 0;
+		for (Map.Entry<ResourceKey<Block>, Block> entry : BuiltInRegistries.BLOCK.entrySet()) {
+			if (!entry.getKey().identifier().getNamespace().equals("steel_and_more"))
+				continue;
+			Block gate = gateOf(entry.getKey()).orElse(null);
+			if (gate == null || !gate.defaultBlockState().requiresCorrectToolForDrops())
+				continue;
+			pairs++;
+			List<Object> expected = properties(gate.defaultBlockState());
+			List<Object> actual = properties(entry.getValue().defaultBlockState());
+			if (!expected.equals(actual))
+				faults.add(entry.getKey().identifier() + " differs from its gate: " + actual + " instead of " + expected);
+		}
+		assertTrue(pairs > 0, "no stone button was found next to a gate of its stone");
+		assertEquals(List.of(), faults);
+	}
+
 	private static List<Object> properties(BlockState state) {
 		return Arrays.asList(state.getSoundType(), state.getBlock().defaultDestroyTime(), state.getBlock().getExplosionResistance(),
 				state.requiresCorrectToolForDrops(), state.instrument(), state.ignitedByLava());
 	}
+
+	/** The fence gate of the same stone as the given button, if the block is a button and such a gate exists. */
+	private static Optional<Block> gateOf(ResourceKey<Block> button) {
+		String path = button.identifier().getPath();
+		if (!path.endsWith("_button"))
+			return Optional.empty();
+		String stone = path.substring(0, path.length() - "_button".length());
+		return BuiltInRegistries.BLOCK.getOptional(button.identifier().withPath(stone + "_fence_gate"));
+	}
 }
